The fragment routes with the profile and speed it was created with, and a host cannot change them afterwards. Let a host replace them on a live fragment: with both points set, the route is dropped and calculated again, even after it was cleared, without reporting the markers anew. A late result for the old settings must never appear, and the new settings should survive the fragment being recreated.

The mode and speed for routing come from the RouteSnapshot that is read once in onCreate, and doInBackground takes them from the routeData field whenever it runs. Nothing lets the host supply another snapshot, so trying the same two points with a different profile means building a new fragment and choosing both points again. The points are the costly part for the user, since each may come out of an address search, so they should stay while the settings change.

I want one public method that stores the new snapshot, drops the summary and starts a calculation if both points exist. Calling onPointsChanged from it would nearly do, but that also reports both markers through showWaypoints, although no marker has moved. I therefore split the part that starts the RouteTask into its own small method and let both paths use it. In onPointsChanged the summary is still cleared before the listener hears about the markers, and the task still starts after that. RoutingListener gains no method, so AToBActivity, which implements it, needs no change.

The less obvious part is the stale result. onPostExecute compares only the two points by identity. Take a task for points P and Q under snapshot S1, with the host switching to S2 while it runs. Under the present check P and Q are still current, so the S1 result would become the summary and be shown, and if it finished after the S2 result it would stay there. With the snapshot compared as well, S1 is not the current one and the result is discarded; only the S2 result passes. For that the task has to remember its snapshot when it is created. This also stops doInBackground from reading a field that can now change under it: a queued task would otherwise pick up S2 for a request made under S1.

Some cases deserve care. With only P set, switching to S2 starts nothing, and the later choice of Q routes with S2. After clearRoute with both points still set, a switch calculates a route again, which matches what changing a point does, and I say so in the method comment. Passing the very same snapshot instance again starts a second task whose predecessor also passes the check; both carry the same snapshot object, so I leave that alone. The snapshot also goes back into the arguments under "routing_bundle", because a fragment that is created anew would otherwise fall back to the first settings when onCreate reads them.

A test should set both points, wait for getRouteData to become non-null as AToBRoutingTest already does, switch the snapshot, and check that it is null at once and filled again later. A second one should switch while a calculation is running and check that only the route for the new snapshot reaches the listener, with no further showWaypoints call. The comments on the snapshot's source and on when the summary is null need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * search. After every change it drops the old route, reports both markers and, once both points
  * exist, starts a RouteTask on the thread pool. The instance is retained across activity
  * recreation, while onAttach and onDetach swap the listener, so a result that arrives while
- * detached is dropped. Mode and speed for routing come from the RouteSnapshot read in onCreate.
+ * detached is dropped. Mode and speed for routing come from the RouteSnapshot read in onCreate,
+ * until setRouteSnapshot replaces it.
  */
 package de.mirorix.fragments;
 
@@ -45,8 +46,8 @@
 	private GeocodedPoint startPoint;
 	private GeocodedPoint endPoint;
 	/**
-	 * The route for the current points; null while none has been calculated, after a point changes
-	 * and after clearRoute.
+	 * The route for the current points and snapshot; null while none has been calculated, after a
+	 * point or the snapshot changes and after clearRoute.
 	 */
 	private RouteSummary summary;
 
@@ -141,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Replaces the profile and speed used for routing. With both points set the route is calculated
+	 * again, also after clearRoute; the markers are not reported anew.
+	 */
+	public void setRouteSnapshot(RouteSnapshot snapshot) {
+		routeData = snapshot;
+		// Kept in the arguments too, so that a recreated fragment starts with the same settings.
+		getArguments().putParcelable("routing_bundle", snapshot);
+		summary = null;
+		requestRoute();
+	}
+
 	private void onPointsChanged() {
 		// The old route is dropped before the new result arrives, so isRouteVisible is false while
 		// a calculation runs.
@@ -150,6 +163,10 @@
 					startPoint != null ? new MapMarker(startPoint, R.drawable.tour_start) : null,
 					endPoint != null ? new MapMarker(endPoint, R.drawable.routeguidance_target) : null});
 		}
+		requestRoute();
+	}
+
+	private void requestRoute() {
 		if (startPoint != null && endPoint != null) {
 			// Each change starts a new task; earlier tasks keep running, but their results are
 			// discarded in onPostExecute.
@@ -159,6 +176,8 @@
 
 	private class RouteTask extends AsyncTask<Void, Void, RoutingResult> {
 		private final GeocodedPoint[] points;
+		// Captured on creation like the points, as routeData may be replaced while the task runs.
+		private final RouteSnapshot snapshot = routeData;
 
 		RouteTask(GeocodedPoint start, GeocodedPoint end) {
 			// The points are captured when the task is created, so onPostExecute can compare them
@@ -168,13 +187,13 @@
 
 		@Override
 		protected RoutingResult doInBackground(Void... params) {
-			return RoutingService.requestRouteBetween(routeData.getMode(), routeData.getSpeedSettings(), points[0], points[1]);
+			return RoutingService.requestRouteBetween(snapshot.getMode(), snapshot.getSpeedSettings(), points[0], points[1]);
 		}
 
 		@Override
 		protected void onPostExecute(RoutingResult result) {
-			// A result for points that have changed meanwhile is dropped.
-			if (points[0] != startPoint || points[1] != endPoint || listener == null) {
+			// A result for points or a snapshot that have changed meanwhile is dropped.
+			if (points[0] != startPoint || points[1] != endPoint || snapshot != routeData || listener == null) {
 				return;
 			}
 			// A valid result becomes the summary and is shown; otherwise the host is told to drop
